In the day summary detail, the order's own amount is text while each breakdown line's amount is a double, and the model offers no common way to read the two. Turned into text directly, a line of ten million reads 1.0E7 and one of twelve and a half reads 12.5. Adding lines as doubles drifts, so 0.1 and 0.2 do not equal an order amount of 0.30. We want both amounts readable as exact decimals and as plain text with at least two decimal places, plus an exact breakdown total. Existing fields and accessors must keep behaving as they do.

The record holds money in two shapes. The comment on the order amount says so itself: the order amount is a String, while AmountItems.amount is a double, and the class parses neither. Whoever uses the record therefore has to convert at least one of them before the two can be compared or put side by side, and nothing in the class says how that should be done.

The obvious conversions are the wrong ones. A line amount of 10000000.0 turned into a string in Java is 1.0E7, because Double.toString switches to scientific notation at ten million. A line of 12.5 becomes 12.5, while an order amount supplied as "12.50" keeps its trailing zero. The same money then looks different depending on which part of the record it comes from.

Arithmetic has the matching fault. With lines of 0.1 and 0.2, adding the doubles gives 0.30000000000000004. If the order amount is "0.30" and someone parses that to a double, the comparison fails although the breakdown is right. Both faults come from using the binary double as if it were the decimal figure that was delivered.

The cleanest type for the line would be BigDecimal, but I do not want to change the public field. The header comment says that state lives in public fields and that a field and its getter always agree, so outside code may read either. Changing the type would break any such reader that takes the value as a double at compile time, and it would also change what the response is bound to. The stored shape stays, and I add readings on top of it.

I also leave getAmount alone on both classes. Making the order's getter return a tidied text would break the rule that field and getter agree, and it would alter what a screen displays without anyone asking for that. The receipt summary detail screen receives this model in its onSuccess callback, and it must go on getting exactly what it gets today until it chooses the new readings.

Each side gets the same pair of readings, amountAsDecimal and amountAsText. I deliberately avoid a get prefix. Some JSON binders treat every getter as a property, and a computed value has no business turning up as one. Which binder is used here still has to be checked, but a plain method name is probably safe with any of the usual ones, and it also signals that the value is derived.

For the line, BigDecimal.valueOf is the right conversion and the BigDecimal constructor that takes a double is not. The constructor exposes the full binary expansion, so 0.1 would turn into a long tail of digits. valueOf goes through the shortest decimal that identifies the double, so 0.1 becomes 0.1 and 12.5 becomes 12.5. That is the closest available reading of the figure that was sent.

valueOf throws a NumberFormatException on NaN and on the infinities. Ordinary JSON numbers cannot carry those, but the field is a public double and can hold them. I return null from the decimal reading there, and the text reading falls back to String.valueOf. A display helper that throws over one odd line would be worse than one that shows the odd value.

The order amount is text, so it can be missing or unreadable. The decimal reading is null for a null string and for anything BigDecimal refuses, after trimming surrounding blanks. I do not strip grouping commas: "1,234" means different things under different conventions, and guessing with money is a poor idea. The text reading then returns the stored string untouched, so "1,234.50" still displays as supplied and a null stays null.

The text form lives in one private helper on the outer class, so the two sides cannot diverge. It strips trailing zeros, then raises the scale to at least two and writes the number in full. A line of 10000000.0 gives 10000000.00 and a line of 12.5 gives 12.50, and order amounts of "12.5" or "12.5000" also give 12.50. The scale is never set below what the stripped value needs, so setScale has nothing to round and cannot throw for want of a rounding mode.

Two decimals is a minimum and not a fixed width. An amount of 1.005 reads 1.005. Rounding it to two places would hide a figure that was really delivered and would force me to pick a rounding rule that nothing in the class suggests. If a fixed width is ever wanted for a particular currency, that is a separate decision for whoever knows the currency.

The total adds the decimals of the lines, so 0.1 and 0.2 come to 0.3. It counts every line with the sign it carries, whatever isRequired answers, because a sum that silently left lines out would mislead. No list, or an empty one, gives zero, and a null element is skipped. If any line has no decimal reading the total is null, since a partial sum presented as the total would be wrong. I do not have the class judge whether the total should match the order amount; that depends on what the line types mean.

Callers need one piece of care: 0.3 and 0.30 are different under BigDecimal.equals, because it compares the scale as well. The comparison has to use compareTo, which gives 0 for the total of 0.1 and 0.2 against an order amount of "0.30". I say so in the comment on the total, because that is where the mistake would be made. The comment on the order amount also has to change, since it claims that the class parses neither side.

Tests should pin the two shapes against each other: a line of 12.5 and an order amount of "12.50" both read 12.50, and a line of ten million reads 10000000.00. They should check that 0.1 plus 0.2 compares equal to "0.30", that 1.005 keeps its third decimal, that null and "1,234.50" come back unchanged as text with a null decimal, and that a NaN line makes the total null. One check that getAmount still returns the raw value on both classes guards existing users. Any screen that formats line amounts itself has to move to the new readings before its display improves.

@@ -5,12 +5,15 @@
  * The outer class only binds Data as the type argument of XG_Base_Model, so whatever that base
  * exposes is typed as this Data. Every nested class keeps its state in public fields with getters
  * and setters that only read or write them, so reading a field directly and reading it through its
- * getter always agree.
+ * getter always agree. The order amount and the breakdown amounts are stored in different types,
+ * so both classes also offer amountAsDecimal and amountAsText, which read them in one common form.
+ * Those readings are worked out on each call and store nothing.
  */
 package com.caldemex.xlzg.pub.net.response.merchant;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,6 +21,21 @@
  */
 
 public class XG_M_DaySummaryDetail_Model extends XG_Base_Model<XG_M_DaySummaryDetail_Model.Data>{
+
+	/**
+	 * The least number of decimal places an amount is written with.
+	 */
+	private static final int AMOUNT_MIN_SCALE = 2;
+
+	/**
+	 * Writes an amount out in full, never in scientific notation. Surplus trailing zeros are
+	 * dropped down to AMOUNT_MIN_SCALE places; further significant decimals are kept, not rounded.
+	 */
+	private static String toAmountText(BigDecimal value) {
+		BigDecimal stripped = value.stripTrailingZeros();
+		int scale = Math.max(stripped.scale(), AMOUNT_MIN_SCALE);
+		return stripped.setScale(scale).toPlainString();
+	}
 
 	/**
 	 * Flat record of one order. Every reference field starts as null and the primitives start as 0
@@ -36,8 +54,9 @@
 		 */
 		public long finishDate;  //完成时间
 		/**
-		 * The order amount is a String, while AmountItems.amount is a double. This class parses
-		 * neither, so any arithmetic on this value needs an explicit conversion by the caller.
+		 * The order amount is a String, while AmountItems.amount is a double. Both are kept as
+		 * supplied. For arithmetic or comparison use amountAsDecimal, and for display next to the
+		 * breakdown lines use amountAsText; AmountItems has the same two readings.
 		 */
 		public String amount;  //金额
 		public String orderStatus;  //订单状态
@@ -124,6 +143,54 @@
 			this.amount = amount;
 		}
 
+		/**
+		 * The order amount as an exact decimal, or null when the text is missing or not a number.
+		 * Surrounding blanks are ignored. Grouping commas are not interpreted, so a text that
+		 * contains them counts as not a number.
+		 */
+		public BigDecimal amountAsDecimal() {
+			if (amount == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(amount.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * The order amount in plain digits with at least two decimals. A text that is not a number
+		 * is returned as it was supplied, and a missing one as null.
+		 */
+		public String amountAsText() {
+			BigDecimal value = amountAsDecimal();
+			return value == null ? amount : toAmountText(value);
+		}
+
+		/**
+		 * The exact sum of all breakdown lines, shown or not, each with the sign it carries. It is
+		 * zero when there are no lines and null when a line has no decimal value. Compare it with
+		 * amountAsDecimal through compareTo, because equals also compares the number of decimals.
+		 */
+		public BigDecimal amountItemsTotal() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (amountItems == null) {
+				return total;
+			}
+			for (AmountItems item : amountItems) {
+				if (item == null) {
+					continue;
+				}
+				BigDecimal value = item.amountAsDecimal();
+				if (value == null) {
+					return null;
+				}
+				total = total.add(value);
+			}
+			return total;
+		}
+
 		public String getOrderStatus() {
 			return orderStatus;
 		}
@@ -220,6 +287,26 @@
 			this.amount = amount;
 		}
 
+		/**
+		 * The line amount as the decimal the double stands for, so 0.1 reads as exactly 0.1. It is
+		 * null when the double is NaN or infinite.
+		 */
+		public BigDecimal amountAsDecimal() {
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return null;
+			}
+			return BigDecimal.valueOf(amount);
+		}
+
+		/**
+		 * The line amount in the same form as the order's amountAsText: plain digits with at least
+		 * two decimals.
+		 */
+		public String amountAsText() {
+			BigDecimal value = amountAsDecimal();
+			return value == null ? String.valueOf(amount) : toAmountText(value);
+		}
+
 		public boolean isRequired() {
 			return required;
 		}
